Tapping a vidage card can report a different vidage from the one it displays, or crash, if the list has changed since the card was drawn. A card whose filling fails can also keep the texts and tap action of the vidage it showed before. A tap must always concern the vidage on the card, and a failed card must show nothing stale and ignore taps.

The click lambda in onBindViewHolder keeps only the position and calls listVidages.get(position) at the moment of the tap. The texts on the card, however, were read at bind time. The two agree only while the list is unchanged since the bind. The screen hands over the list it gets from ExutoireManager, at construction and again through changedata, so that list is probably live and can change before the card is rebound.

Take a list holding A at 250 and B at 300, with the first card showing "250 Kg". If A is removed before the rebind, tapping that card today passes B to onItemClick. If A was the only entry, get(0) throws an IndexOutOfBoundsException, and since the lambda runs long after the binding try has ended, nothing there catches it. With the vidage fetched once at bind time and captured by the lambda, both cases pass A, which is what the user sees.

The same mismatch has a second source. The binding code swallows any exception, and cards are recycled. Suppose a card that showed A at position 0 is reused for position 5, and that entry is null. The number becomes 6, then getLieu fails, so the place, weight, ticket and waste type are still those of A, and so is the click listener. Capturing the vidage alone would make this card report A under number 6. So I empty the vidage fields and drop the click listener right after setting the number, before reading the entry. That card then shows 6 with blank fields and ignores taps. If a later getter fails instead, the fields already filled belong to the right vidage and the tap stays off, because the listener is set last.

I considered looking up the holder's current adapter position at tap time. That follows items that move, but it still indexes a list that may have changed without the view knowing, so it can still pick the wrong entry. Copying the list in the adapter would also separate it from outside changes, but it alters what every caller of the constructors and changedata gets, which is more than this problem needs. Capturing the object is smaller and ties the tap directly to the displayed texts. One consequence is that a tap in the short gap before a rebind can report a vidage that has just left the list. The interface comment promises the vidage at the card's position, so it has to say this instead.

In the ordinary case nothing differs: the same object reaches onItemClick, the texts are identical, and a null listener still means the tap is ignored. Tests should bind a card, remove its entry from the list without notifying, tap, and expect the vidage that was bound. Another should bind a holder to a valid entry, rebind it to a null one, and check that the number is updated, the other four texts are empty and a tap calls nothing.

@@ -86,18 +86,21 @@
         {
             // Numbers are 1-based: the first card shows 1.
             holder.numVid.setText(""+(position + 1));
-            holder.exutoire.setText(listVidages.get(position).getLieu());
+            // Emptied first, so that a failure below leaves nothing of the previous vidage.
+            holder.clearVidage();
+
+            Vidage vidage = listVidages.get(position);
+            holder.exutoire.setText(vidage.getLieu());
             // Weight is shown with a " Kg" suffix, e.g. 250 becomes "250 Kg".
-            holder.poids.setText(listVidages.get(position).getPoids()+" Kg");
-            holder.numeroTicket.setText(listVidages.get(position).getTicket());
-            holder.matiere.setText(listVidages.get(position).getTypeDechet());
+            holder.poids.setText(vidage.getPoids()+" Kg");
+            holder.numeroTicket.setText(vidage.getTicket());
+            holder.matiere.setText(vidage.getTypeDechet());
 
-            // The lambda captures the bind-time position and reads the current list when tapped;
-            // the rebind after changedata refreshes both. Any exception while binding is only
-            // logged.
+            // The lambda captures the vidage shown on the card, so a tap stays right even if the
+            // list has changed since. Any exception while binding is only logged.
             holder.cv.setOnClickListener(v -> {
                 if(listener != null)
-                    listener.onItemClick(listVidages.get(position));
+                    listener.onItemClick(vidage);
             });
 
         }catch(Exception e)
@@ -135,11 +138,23 @@
             pdsTktTitle = (TextView) itemView.findViewById(R.id.textViewPdsTktTitle);
             fluxTitle = (TextView) itemView.findViewById(R.id.textViewFluxTitle);
         }//VidageItemViewHolder
+
+        /**
+         * Empties the texts taken from a Vidage and makes the card ignore taps.
+         */
+        void clearVidage()
+        {
+            exutoire.setText("");
+            poids.setText("");
+            numeroTicket.setText("");
+            matiere.setText("");
+            cv.setOnClickListener(null);
+        }//clearVidage
     }//class VidageItemViewHolder
 
     /**
-     * Implemented by the screen to react to a tapped card; receives the Vidage at that card's
-     * position.
+     * Implemented by the screen to react to a tapped card; receives the Vidage shown on that card,
+     * which may have left the list if the card is not rebound yet.
      */
     public interface RecyclerVidageCallback{
         void onItemClick(Vidage vidage);
